On the identity-check screen, asking for a verification code locks the get-code button for a full minute even when the server refuses to send one, for example for an account it rejects. The server's message appears as a toast, but the countdown keeps running and the notice still says a code was sent to that account. The user has to wait before correcting the account and trying again. A refused request should free the button at once, just as a failed request does. A late reply should never cancel a newer countdown.

Tapping get-code validates the account, disables the button, starts a 60-tick countdown and sends the code request alongside it. The request has two outcomes. The error handler covers network or parsing failures: it disposes `mTimer`, hides the notice, restores the plain get-code label and colour, and enables the button. The success handler only toasts `res.getMsg()`, whatever the reply's code, and its own comment says the countdown keeps running.

That is the bug. A reply with a non-zero code means the server did not send anything, but the screen acts as if it had. Take the phone number 13800000000 and a reply carrying a non-zero code. Today the toast shows the server's message. Then the label counts 60, 59, … down to 2 over roughly a minute, the notice keeps saying a code went to 13800000000, and only at tick 59 does the button come back. Under the new lines the same reply toasts the same message, disposes the countdown, hides the notice and puts the button back straight away. A reply with code 0 takes exactly the same path as before.

The Next handler already treats `res.getCode() == 0` as the success signal for `checkCode`. So checking `res.getCode() != 0` in the get-code success handler follows the file's own convention. The `getCode` reply is probably the same response wrapper, since the handler already calls `getMsg()` and `getCode()` on it. I keep the toast unconditional, because the server's message is the only explanation the user gets.

Instead of copying the error handler's four restoring lines into the success handler, I move them into one private helper. Both outcomes then call it. This also fixes the comment above them, which claims the restored state matches what tick 59 gives. Tick 59 never hides the notice, so that comment is wrong. The helper's own comment describes what a rejected or failed request leaves behind and makes no comparison with tick 59. Tick 59 keeps its own code untouched, because it is the normal end of a countdown and should leave the notice visible as it does now.

There is a second weakness on the same path. The error handler disposes whatever `mTimer` holds when the reply arrives, not the countdown its own tap started. Picture this: a reply comes back only after its countdown has run out, and the user has already tapped again. The stale reply would then kill the new countdown and re-enable the button while a new request is in flight. To prevent that, I keep the countdown in a local, `countdown`, and assign it to `mTimer` right after subscribing. The handlers pass that local to the helper. The helper does nothing unless it is still the current `mTimer`.

The local cannot be called `timer`. The subscribe lambda already uses `timer` as its parameter, and a local's scope includes its own initializer, so the name would clash.

`onDestroy` still disposes `mTimer`, which keeps stopping the ticks after destruction. Disposing an already disposed countdown again in the helper is harmless. The restored label text, the `roomNameUnderLine` colour and the `View.GONE` notice are the same values the error handler uses today, so a failed request looks exactly as before. The Next button, the `bizType` values and the request bodies do not change.

A test should check a few things. First, a get-code reply with code 0 leaves the button disabled and the countdown running. Second, a reply with a non-zero code toasts its message, hides the notice, shows the plain label and enables the button. Third, an error does the same. Finally, a reply belonging to an earlier countdown neither disposes nor re-enables anything once a newer countdown has replaced it in `mTimer`.

@@ -57,6 +57,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stops the given countdown and puts the get-code button back as a rejected or failed code
+     * request should leave it: notice hidden, plain label, normal colour, button enabled. Does
+     * nothing if a newer countdown has replaced it, so a late reply cannot cut that one short.
+     */
+    private void stopCountdown(Disposable countdown) {
+        if (countdown != mTimer) return;
+        countdown.dispose();
+        mNotify.setVisibility(View.GONE);
+        mGetCode.setText(getString(R.string.str_account_get_code));
+        mGetCode.setTextColor(getColor(R.color.roomNameUnderLine));
+        mGetCode.setEnabled(true);
     }
 
     private void findView() {
@@ -87,9 +101,10 @@
                 mGetCode.setEnabled(false);
                 mGetCode.setTextColor(getColor(R.color.textColor));
                 // Emits 0 to 59 once a second, starting at once, so the label counts 60 down to 1;
-                // tick 59 restores the button. The code request below runs alongside; if it fails,
-                // this timer is cancelled and the button restored.
-                mTimer = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                // tick 59 restores the button. The code request below runs alongside; if it fails
+                // or the server rejects it, this timer is cancelled and the button restored.
+                // Kept in a local too, so the request's handlers only ever stop their own timer.
+                Disposable countdown = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.from(JedverApplication.FULL_TASK_EXECUTOR))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(timer -> {
@@ -108,6 +123,7 @@
                         }, (error) -> {
                             error.printStackTrace();
                         });
+                mTimer = countdown;
                 CodeBody body = new CodeBody();
                 body.setAccount(account);
                 // accountType 1 for a phone number, otherwise 2, as in ForgetSetPwdActivity.
@@ -119,20 +135,16 @@
                         .subscribeOn(Schedulers.from(JedverApplication.FULL_TASK_EXECUTOR))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((res) -> {
-                            // Shows the server's message whatever its code; the countdown keeps
-                            // running, so the button stays disabled until it ends.
+                            // Shows the server's message whatever its code. Only code 0 means a
+                            // code was sent; any other reply ends the countdown at once, so the
+                            // user can correct the account and ask again.
                             CommonUtils.toastShow(this, res.getMsg());
                             new StringBuilder().append("获取验证码: ").append(res.getCode());
+                            if (res.getCode() != 0) stopCountdown(countdown);
                         }, (error) -> {
                             new StringBuilder().append("获取验证码: ").append(error.toString());
-                            // A failed request stops the countdown and restores the state that
-                            // tick 59 would give: notice hidden, plain label, normal colour,
-                            // button enabled.
-                            if (mTimer != null) mTimer.dispose();
-                            mNotify.setVisibility(View.GONE);
-                            mGetCode.setText(getString(R.string.str_account_get_code));
-                            mGetCode.setTextColor(getColor(R.color.roomNameUnderLine));
-                            mGetCode.setEnabled(true);
+                            // A failed request stops the countdown in the same way.
+                            stopCountdown(countdown);
                         });
             }
         });
